The editor's Search window only finds text whose letters match in case exactly. Search, Replace and Replace All all behave this way, and the user has no way to change it. Looking for "select" in a long block of text misses "SELECT" and "Select". Replace All cannot normalise a word that appears in mixed case, either.

Add a "Match case" option to the search window. When it is cleared, all three actions should ignore letter case. Checked stays the default, so today's behaviour is unchanged. The choice should be remembered between search windows, the way the search term already is.

Today every search path in the editor ends in a plain String.indexOf. doSearchNReplace calls search.indexOf(find, startIndex) once, and the doReplaceAll loop calls search.indexOf(find, searchIndex) until it gets -1. indexOf compares chars exactly, so matching is always case-sensitive. The SearchDialog has labels, two text fields and four buttons, and none of them offers another mode. That is a real gap for a general-purpose text editor.

Take "Hello hello" with the caret at 0, searching for "Hello". The present code gets index 0, FOUND, with an inclusive end of 4, so searchNReplace selects 0 to 5. Searching for "hello" instead gets index 6, with the selection running from 6 to 11. A user who meant the first word and typed lower case never lands on it. If they go on pressing Search from there, the caret passes the end and they get the END_REACHED alert.

Replace All shows the gap more sharply. Take "Cat cat CAT", find "cat" and replacement "dog". The loop finds only index 4 and copies "Cat " then "dog". It then appends " CAT" after the last match and returns "Cat dog CAT" with FOUND. Two of the three words the user plainly meant are left alone.

The option belongs in the search window itself, next to the fields it affects. I will add a checkbox from the same EWT lightweight widget set the window already uses for its labels, fields and buttons. That means one new import from oracle.ewt.lwAWT. The box sits on its own row under the replace field. The window already keeps the last search term in the static sSearchFieldText so the next window starts with it. I will keep the box state the same way in a new static boolean that defaults to true. A user who never touches the box then gets exactly today's behaviour, and one who clears it does not have to clear it again each time.

The label text has no Forms property. Every other label in the window arrives through onUpdate property ids from the server. Inventing a new id would change the protocol the server speaks, which is not mine to change here. So the box carries a fixed "Match case" label, like the English defaults the PushButtons are constructed with before processLabel overrides them. That is a small inconsistency for translated forms, and I accept it over touching the message ids.

For the matching itself, one tempting shortcut is to lower-case both the text and the search term and then call indexOf. That breaks offsets. Case mapping can change a string's length: the textValueChanged comment already notes that toUpperCase turns the German sharp s into two letters, and some characters grow under toLowerCase too. The result of indexOf is used directly as a selection start, as the splice point for substring, and as the caret position after a replace. An index into a folded copy could point at the wrong place in the real text. Instead I will add a private static helper that takes a matchCase flag. When the flag is set, it simply returns search.indexOf(find, fromIndex), so the case-sensitive path is literally the old call. When it is clear, it walks the candidate positions from fromIndex up to search.length() - find.length() and tests each with search.regionMatches(true, i, find, 0, findLength). regionMatches compares char by char on the original string, so a match always covers exactly findLength chars of the real text. All the existing index arithmetic stays valid: newStartIndex = resultIndex + find.length(), the inclusive endSelection, and searchIndex = resultIndex + findLength in the Replace All loop.

I also considered tying this to the editor's own case folding, mCaseFold. That setting controls what the user may type: with upper case forced, every letter is already upper case. It says nothing about how a search should compare, and the search term field is a separate LWTextField with no folding. Mixing the two would be surprising, so the search option stays independent.

doSearchNReplace and doReplaceAll are package-private, not private. Something else in oracle.forms.handler may call them, so I keep both existing signatures. Each becomes a one-line overload that forwards with matchCase true, and the real work moves into new versions with an extra boolean parameter. Existing callers compile unchanged and still get exact matching. SearchDialog's private searchNReplace gains the parameter and passes it through. actionPerformed reads the box into the static field at the same point where it already saves sSearchFieldText, then passes that value to all three actions. The Escape handler in keyPressed saves the box state next to the search term, so closing with Escape keeps the choice just as a button press does. The box also gets the window's key listener so that Escape works while it has focus.

Edge cases need some care. For an empty search term, the comment in doSearchNReplace says an empty find matches at startIndex while that index is within the text. With the helper, findLength is 0 and the last candidate is search.length(), so any startIndex from 0 to the text length matches at startIndex itself. That is the same as indexOf for those values, and the caret position cannot lie outside that range. doReplaceAll still returns NOT_FOUND early for an empty find or empty text, so its loop still always advances. A negative fromIndex is clamped to 0, as indexOf treats it. The length checks against maxLength and mMaxLen depend only on lengths, namely the text length, findLength and replacementLength, and a case-insensitive match is exactly findLength chars long, so RESULT_TOOBIG is computed the same way. In Replace, the caret goes to mStartSelection + replacement.length() as before, which still points just after the inserted text.

The layout has to stay as it is apart from the new row. GridBagConstraints carry over from component to component. After the replace field, the constraints have fill BOTH, gridwidth REMAINDER and the full margins. I set fill to NONE and anchor to WEST for the checkbox so it does not stretch. I then restore fill to BOTH before the existing block that resets the insets, weighty and anchor for the bottom title. That way the title and the button bar get the same constraints they get today. The init comment that describes the rows must mention the new row, and the Escape and actionPerformed comments must mention that the box state is kept too.

With the box cleared, the examples change as follows. Searching "Hello hello" for "hello" from caret 0 finds index 0 and selects 0 to 5. Replace All on "Cat cat CAT" with "cat" to "dog" matches at 0, 4 and 8 and returns "dog dog dog" with FOUND, and the result is 11 chars long like the input. With the box checked, both give exactly the results described above for the present code.

A test should call doSearchNReplace and doReplaceAll directly with matchCase false and true. It should check that the inclusive end selection equals start + find length - 1 for a case-insensitive hit, and that END_REACHED still comes back for a miss after a nonzero start. It should check that the old six- and four-argument forms give the same results as matchCase true. It should also cover a string holding a character whose case mapping changes length, to confirm the returned offsets still index the original text.

@@ -28,6 +28,7 @@
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.ButtonBar;
 import oracle.ewt.button.PushButton;
+import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWContainer;
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWCommonText;
@@ -149,6 +150,9 @@
 
   // last text entered in the search field, kept between search dialogs
   private static String sSearchFieldText = "";
+
+  // last state of the match case box, kept between search dialogs; case is matched by default
+  private static boolean sMatchCase = true;
 
   /**
    * Margin/spacing measurements used in the search dialog
@@ -623,6 +627,13 @@
    */
   
   SearchResult doSearchNReplace(String search, String find, String replacement, int startIndex, boolean replace, int maxLength) {
+    return doSearchNReplace(search, find, replacement, startIndex, replace, maxLength, true);
+  }
+
+  /**
+   * Same as above; when 'matchCase' is false, letters match regardless of case.
+   */
+  SearchResult doSearchNReplace(String search, String find, String replacement, int startIndex, boolean replace, int maxLength, boolean matchCase) {
    
     // Finds the first match of find at or after startIndex and marks it with an inclusive end.
     // With replace set, it rebuilds the whole text with that match swapped, unless the new length
@@ -646,7 +657,7 @@
         replacementLength = replacement.length();
           
      // An empty find matches at startIndex itself while that index is within the text.
-     resultIndex = search.indexOf(find, startIndex);  
+     resultIndex = findIndex(search, find, startIndex, matchCase);  
      
      if (resultIndex != -1) {
         searchStatus = FOUND;
@@ -684,6 +695,33 @@
   * and returning the resulting string.
   */
   SearchResult doReplaceAll(String search, String find, String replacement, int maxLength) {
+    return doReplaceAll(search, find, replacement, maxLength, true);
+  }
+
+  /**
+   * Returns the first index at or after 'fromIndex' where 'find' occurs in 'search', or -1.
+   * With 'matchCase' false, letters are compared ignoring case, position by position in the
+   * original text, so a match always spans find.length() chars and the index is valid for it.
+   */
+  private static int findIndex(String search, String find, int fromIndex, boolean matchCase) {
+    if (matchCase)
+      return search.indexOf(find, fromIndex);
+
+    if (fromIndex < 0)
+      fromIndex = 0;
+    int findLength = find.length();
+    int lastIndex = search.length() - findLength;
+    for (int i = fromIndex; i <= lastIndex; i++) {
+      if (search.regionMatches(true, i, find, 0, findLength))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Same as above; when 'matchCase' is false, letters match regardless of case.
+   */
+  SearchResult doReplaceAll(String search, String find, String replacement, int maxLength, boolean matchCase) {
        
         // Builds the new text left to right, copying the gap before each match and then the
         // replacement, so inserted text is never searched again. Example: "a-a-a", find "a",
@@ -720,7 +758,7 @@
         searchIndex = startIndex;
        
         while (true) {
-          resultIndex = search.indexOf(find, searchIndex);
+          resultIndex = findIndex(search, find, searchIndex, matchCase);
           
           if (resultIndex == -1) {
              // append the rest of the text after the last match
@@ -770,6 +808,7 @@
     private PushButton mReplButton;
     private PushButton mReplAllButton;
     private PushButton mCnclButton;
+    private LWCheckbox mMatchCaseBox;
     /**
      * showSearchDialog sets this before calling init; init does nothing while it is null.
      */
@@ -789,9 +828,10 @@
   private void init()
   {
     // Lays out the search window in a GridBagLayout: search label and field on one row, replace
-    // label and field on the next, then the bottom label and the button bar, with gridwidth
-    // REMAINDER ending each row. Button texts and labels come from the sd* strings, and the shared
-    // sSearchFieldText seeds the search field.
+    // label and field on the next, the match case box on its own row, then the bottom label and
+    // the button bar, with gridwidth REMAINDER ending each row. Button texts and labels come from
+    // the sd* strings, and the shared sSearchFieldText and sMatchCase seed the search field and
+    // the match case box.
     final GridBagLayout gbLayout = new GridBagLayout();
     final GridBagConstraints gbConstraints = new GridBagConstraints();
     ButtonBar buttonBar = null;
@@ -822,6 +862,9 @@
     mEditBottomTitle = new LWLabel();
     mSearchField = new LWTextField(sSearchFieldText);
     mReplaceField = new LWTextField();
+    // The match case box starts from the choice made in the last search window.
+    mMatchCaseBox = new LWCheckbox("Match case");
+    mMatchCaseBox.setState(sMatchCase);
 
     // Add Listeners
     
@@ -873,6 +916,13 @@
     gbLayout.setConstraints(mReplaceField, gbConstraints);
     mSearchContent.add(mReplaceField);
 
+    // Add the match case box on its own row, unstretched, then restore the fill used below
+    gbConstraints.fill = GridBagConstraints.NONE;
+    gbConstraints.anchor = GridBagConstraints.WEST;
+    gbLayout.setConstraints(mMatchCaseBox, gbConstraints);
+    mSearchContent.add(mMatchCaseBox);
+    gbConstraints.fill = GridBagConstraints.BOTH;
+
     // Constraints carry over from component to component, so insets, weight and anchor are reset
     // here for the rows that follow.
     gbConstraints.insets.top = 0;
@@ -916,6 +966,7 @@
     mReplButton.addKeyListener(this);
     mReplAllButton.addKeyListener(this);
     mCnclButton.addKeyListener(this);
+    mMatchCaseBox.addKeyListener(this);
   }
 
   public void showSearchDialog()
@@ -940,23 +991,25 @@
   // Button event handler
   public void actionPerformed(ActionEvent event)
   {
-    // The search term is saved on every button press, so the next search window starts with it.
+    // The search term and the match case choice are saved on every button press, so the next
+    // search window starts with them; all three actions honour the match case choice.
     sSearchFieldText = mSearchField.getText();
+    sMatchCase = mMatchCaseBox.getState();
     if(event.getSource() == mSrchButton) {
-      SearchResult result = searchNReplace(mEditField.getText(), mSearchField.getText(), mReplaceField.getText(), mEditField.getCaretPosition(), false, mMaxLen);
+      SearchResult result = searchNReplace(mEditField.getText(), mSearchField.getText(), mReplaceField.getText(), mEditField.getCaretPosition(), false, mMaxLen, sMatchCase);
       // After END_REACHED the selection moves to offset 0, so the next Search, which starts at the
       // caret, begins at the top of the text.
       if(result.mSearchStatus == END_REACHED)
 		mEditField.select(0,0);
     } else if(event.getSource() == mReplButton) {
-      SearchResult result = searchNReplace(mEditField.getText(), mSearchField.getText(), mReplaceField.getText(), mEditField.getCaretPosition(), true, mMaxLen);
+      SearchResult result = searchNReplace(mEditField.getText(), mSearchField.getText(), mReplaceField.getText(), mEditField.getCaretPosition(), true, mMaxLen, sMatchCase);
       if(result.mSearchStatus == END_REACHED)
       	mEditField.select(0, 0);
     } else if(event.getSource() == mReplAllButton) {
     
       // Replace All passes -1, so only mMaxLen bounds the result; FOUND writes the new text,
       // NOT_FOUND shows the no-match alert, and RESULT_TOOBIG changes nothing.
-      SearchResult result = doReplaceAll(mEditField.getText(), mSearchField.getText(), mReplaceField.getText(), -1);
+      SearchResult result = doReplaceAll(mEditField.getText(), mSearchField.getText(), mReplaceField.getText(), -1, sMatchCase);
       if (result.mSearchStatus == FOUND)
 		mEditField.setText(result.mReplacedString);
       else if(result.mSearchStatus == NOT_FOUND)
@@ -970,12 +1023,12 @@
 
   //Actual methods to search, replace, replaceAll
    
-   private SearchResult searchNReplace(String search, String find, String replacement, int startIndex, boolean replace, int maxLength) {
+   private SearchResult searchNReplace(String search, String find, String replacement, int startIndex, boolean replace, int maxLength, boolean matchCase) {
 
     // Applies a doSearchNReplace result to the editor: a hit is selected with an exclusive end,
     // hence the +1 on the inclusive mEndSelection. A replace writes the new text and puts the
     // caret just after the inserted replacement, then focus returns to whichever button was used.
-    SearchResult sr = doSearchNReplace(search, find, replacement, startIndex, replace, maxLength);
+    SearchResult sr = doSearchNReplace(search, find, replacement, startIndex, replace, maxLength, matchCase);
       
     if ((sr.mSearchStatus == FOUND) || (sr.mSearchStatus == REPLACED)) {
           mEditField.requestFocus();
@@ -1014,9 +1067,11 @@
   }
 
   public void keyPressed(KeyEvent event) {
-      // Escape keeps the typed search term, as a button press does, before closing the window.
+      // Escape keeps the typed search term and the match case choice, as a button press does,
+      // before closing the window.
       if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
          sSearchFieldText = mSearchField.getText();
+         sMatchCase = mMatchCaseBox.getState();
           event.consume(); // Don't let this be used on parent dialog.
           dispose();
       }
